Failing items reach a named sink on the exception handler builder only in the form they had in the stream. Let callers say how an item is converted before a plain consumer receives it, so one error sink can serve computations with different item types.

Today a plain Consumer registered as a named sink is wrapped in a VoltStreamSink whose body is just sink.accept(input). Whatever the stream carried is what the consumer gets. That is awkward for error handling, where a single sink often collects failures from several computations, typically as text or some common error record. Each caller then has to fold the conversion into its own consumer and loses the chance to pass the shared one directly.

I want a form of addNamedSink that takes the sink name, a Function and a Consumer of the function's result. Making it a default method matters because CollectingStream implements this interface, and a new abstract method would break it. Having three parameters also keeps it clear of the lambda ambiguity that the existing comment describes for the two-argument forms. The wrapper still needs the same cast to VoltStreamSink, since it delegates to one of those. Another route is to tell callers to use Function and Consumer composition themselves, but Consumer has no method for adapting its input, so they would be back to writing the wrapper by hand.

Take an Integer item 42 and a shared consumer that adds strings to a list. With the present wrapper the consumer is handed the Integer 42, so a Consumer of String does not fit that sink. With a converter such as (Integer n) -> "item " + n, the new form hands it "item 42". The existing wrapper keeps passing 42 untouched to consumers registered without a converter.

The converter runs once per item, inside the sink, and a null result goes on to the consumer as is. If the converter throws, the consumer is not called and the exception leaves the sink just as one from the consumer would; the Javadoc should say so. Callers writing a lambda probably need to state the parameter type, because nothing else fixes it. A test should pin down the converted value, the single call per item, and that a throwing converter leaves the consumer untouched.

@@ -1,6 +1,7 @@
 package org.galdevo.stream.api.pipeline;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.galdevo.stream.api.extension.VoltStreamSinkConfigurator;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Adds a {@link Consumer} as a named sink that receives each item in a converted form. This allows
+     * one sink, e.g. a common error log, to be shared by computations with different data-types.
+     * If the converter throws, the sink is not called for that item and the exception is propagated
+     * as if the sink itself had thrown it.
+     * @param sinkName is the name for the sink
+     * @param converter turns an instance of the data-type that would have been sent to the downstream
+     *        computation without the exception into the value expected by the sink
+     * @param sink is an instance of {@link Consumer} which takes in the converted value
+     * @return the object reference
+     */
+    default <T, R> ExceptionHandlerBuilder addNamedSink(String sinkName, Function<T, R> converter, Consumer<R> sink) {
+        // The cast is needed for the same reason as in the overload without a converter.
+        return addNamedSink(sinkName,
+                (VoltStreamSink<T>) ((input, context) -> sink.accept(converter.apply(input))));
+    }
+
+    /**
      * Adds a {@link VoltStreamSink} as a named sink. In case an exception happens between the parent 
      * computation, it will disrupt the data flow to downstream consumers. After the exceptional 
      * event we can proceed the stream from the sink which is defined as part
